The image/video area of the video template is always sized to a fixed 16:9 frame, or 9:16 when a subclass reports a tall video. Material with any other shape, such as square pictures, 4:3 clips, or a portrait video in a template that does not override the tall flag, gets cropped heavily or letterboxed. Callers need a way to tell the template the real width and height of the material, so the container follows its actual aspect ratio. The result should stay within the 16:9 to 9:16 range the layouts are designed for. When no size is given, sizing must stay exactly as it is today.

Today `fitImageVideoContainer` runs on every `onMeasure`. It takes the container's measured width and sets the height to either `containerWidth * 16 / 9` or `containerWidth * 9 / 16`, depending only on `isTallVideo()`. That method returns false by default, and subclasses presumably override it per template. So the only input to the container shape is a yes/no flag fixed by the template class, not by the ad being shown. The container holds either an `ImageView` with `CENTER_CROP` or a `TemplateVideoView`, both filling it with `MATCH_PARENT`. Whatever does not match the frame's ratio is therefore cropped away or letterboxed inside the video view.

Nothing in the class lets a caller pass the real dimensions of the material. The code that loads the picture or prepares the video probably knows them, from ad metadata or from the decoded bitmap or video size. It has nowhere to put them. The missing piece is a per-instance media size that the fitting logic can use.

I give the class two fields next to `screenOrientation`, `mediaWidth` and `mediaHeight`. They are public ints, because that is how the existing state fields are declared, and zero means unknown. A setter `setMediaSize(int, int)` stores them. If either value is not positive, it resets both to zero, so a single call with zeros or negatives clears a previous size. That matters because these views are likely reused across ads, and a stale size from the last creative must not stick. When the values actually change, the setter calls `requestLayout()`, so the next measure pass re-runs `fitImageVideoContainer` with the new ratio. When they do not change, it returns early and causes no extra layout pass. A small `hasMediaSize()` states the "both positive" rule in one place.

The height calculation moves out of `fitImageVideoContainer` into `getImageVideoContainerHeight(int containerWidth)`. This keeps the fitting method about layout params and keeps the math in one overridable spot, so a template with special needs can override it. Without a media size, it returns exactly the old expressions, `containerWidth * 16 / 9` for tall and `containerWidth * 9 / 16` otherwise. Templates that never call the setter behave bit for bit as before, including the integer truncation. With a media size, the height is `containerWidth * mediaHeight / mediaWidth`. I do that multiplication in `long`, because container width times a large media height can grow past comfortable int range for very large source dimensions. The result fits back into an int after clamping.

The clamp is a deliberate choice. I could follow the media ratio with no bounds, but a very tall screenshot would push the container far beyond the screen, and a thin banner would collapse it to a strip too small to tap. The template layouts were clearly built around the two fixed frames. So I bound the height between `containerWidth * 9 / 16` and `containerWidth * 16 / 9`, the same two values the old code could produce. Anything outside that range falls back to the nearest designed frame, and `CENTER_CROP` on the image fills it as before.

I considered deriving `isTallVideo()` from the media size instead, making it return true when height exceeds width. That would change the meaning of a method subclasses override and may use for other layout choices. It would also still only pick between two shapes. Using the real ratio directly in the height computation is both more precise and less invasive. `isTallVideo()` keeps its exact contract, and its comment only gains a note that it drives sizing when no media size is known. The comment on `fitImageVideoContainer` also needs updating, since it no longer always means a fixed 16:9 or 9:16 frame.

Example with a measured container width of 1000 and `isTallVideo()` false. With no media size, the old and new code both give 562, because 1000 * 9 / 16 is 562.5, truncated. With a media size of 1280 by 720, the new code gives 1000 * 720 / 1280 = 562, the same as before, which is reassuring for ordinary landscape video. With a 1000 by 1000 square image, the old code gives 562 and crops almost half the picture, while the new code gives 1000.

The bounds behave as expected at both ends. A portrait video of 720 by 1280 in a template that does not override the tall flag gives 562 today. The new code computes 1000 * 1280 / 720 = 1777, which equals the upper bound 1000 * 16 / 9 = 1777 and is returned unchanged. A 3000 by 1000 banner computes 333, which is under the lower bound of 562, so it is raised to 562.

There are a few edge cases. A container width of 0 before the first real layout yields 0 on either path, just as today. A negative or zero dimension passed to the setter clears the size rather than risking a division by zero, which `hasMediaSize()` also guards. Calling the setter before the view is attached is harmless, because `requestLayout()` only marks the view. The setter is expected to run on the UI thread like every other method here that touches layout.

Nothing else in the class has to change. `getImageView` and `getVideoView` keep adding their children with `MATCH_PARENT`, so they follow whatever size the container gets. `setScreenOrientation` only governs the ad container width and the background view, and the container width feeds into the new height calculation as before. Subclasses that override `isTallVideo()` keep working. Callers that want the new behaviour simply call `setMediaSize` once they know the dimensions.

A test should pin down several things. With no media size, `getImageVideoContainerHeight` returns the same values as the old expressions for both tall and non-tall subclasses. With a size set, the height follows the ratio inside the bounds and is clamped at 9/16 and 16/9 of the width outside them. `setMediaSize(0, 0)` or negative values restore the default behaviour. A repeated identical call does not trigger another layout request, which can be checked with a spy on `requestLayout`.

@@ -34,6 +34,12 @@
 
     public int screenOrientation;
 
+    /**
+     * 素材（视频或图片）的原始宽高，未知时为0
+     */
+    public int mediaWidth;
+    public int mediaHeight;
+
     public TemplateVideoBaseView(Context context) {
         super(context);
     }
@@ -53,6 +59,7 @@
 
     /**
      * 是否是竖版视频，默认返回false
+     * 未设置素材尺寸时，用于决定视频和图片容器按9:16还是16:9适配
      */
     public boolean isTallVideo() {
         return false;
@@ -60,6 +67,7 @@
 
     /**
      * 适配视频和图片的尺寸
+     * 已设置素材尺寸时按素材宽高比适配，否则按isTallVideo()使用固定比例
      */
     public void fitImageVideoContainer() {
         ViewGroup container = getImageVideoContainer();
@@ -71,9 +79,8 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int containerWidth = container.getMeasuredWidth();
-        boolean tallVideo = isTallVideo();
         layoutParams.width = containerWidth;
-        layoutParams.height = tallVideo ? containerWidth * 16 / 9 : containerWidth * 9 / 16;
+        layoutParams.height = getImageVideoContainerHeight(containerWidth);
         container.setLayoutParams(layoutParams);
     }
 
@@ -247,4 +254,49 @@
         return screenOrientation;
     }
 
+    /**
+     * 设置素材（视频或图片）的原始尺寸，视频和图片容器将按素材实际宽高比适配；
+     * 传入非正数表示尺寸未知，恢复按isTallVideo()的固定比例适配
+     */
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mediaWidth && height == mediaHeight) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * 是否已知素材的原始尺寸
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * 根据容器宽度计算视频和图片容器的高度：
+     * 已知素材尺寸时按素材宽高比计算，并限制在16:9与9:16之间；
+     * 否则按isTallVideo()使用9:16或16:9
+     */
+    public int getImageVideoContainerHeight(int containerWidth) {
+        if (!hasMediaSize()) {
+            return isTallVideo() ? containerWidth * 16 / 9 : containerWidth * 9 / 16;
+        }
+        long height = (long) containerWidth * mediaHeight / mediaWidth;
+        int minHeight = containerWidth * 9 / 16;
+        int maxHeight = containerWidth * 16 / 9;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) height;
+    }
+
 }
